Once a locator page is on screen, giving it another base locator has no effect. The location it proposes, its completeness and the locator already put into the wizard arguments all stay tied to the old base, so the wizard can carry on with a path in the wrong directory. A string locator is also shown beneath the base even when the base is a file, which gives an impossible path. The page should follow its base. A relative location the page has committed should reappear as it was typed, and locators set by others must not be overwritten.

The class comment says that a relative location is resolved against the base locator, so the base is part of what every relative entry means. Yet setBaseLocator only assigns the field. If the page is already built, the text, the completeness flag and the argument keep whatever followed from the previous base. The setter for the filter names, by contrast, passes its value on to an existing control.

A second weakness sits in readValues. For a value whose class is called StringLocator, it joins the full name of the base and the local name of the value without asking whether the base is a directory. With a base of /data/in/archive.xml that exists as a file and a local name of notes.txt, the control gets /data/in/archive.xml/notes.txt, which cannot exist. Under the new lines the base is recognised as a file, its parent is taken, and the control gets /data/in/notes.txt.

The third part is what happens on a second showing. update ends in readValues, which takes the full name of any ordinary locator in the arguments. If the user types out.xml with base /work/a and it is committed, the argument is presumably a file locator for /work/a/out.xml, and the next update puts that absolute path in the control. From then on nobody can tell that the entry was relative, so a later move of the base to /work/b cannot carry it along.

Re-reading the arguments from setBaseLocator looks like the shortest cure, but it does not work. Once the page has committed its own proposal, the argument is no longer empty, so readValues finds that locator and shows the old path again. The page has to know which locator in the arguments it wrote itself, and from which text.

I therefore let commitLocator remember two things: the locator it put into the arguments, and the text the control held at that moment. When the location is empty, both become null along with the removal of the argument. Comparing by identity with the current argument then answers whether the value still comes from this page, without relying on how locators implement equality.

readValues uses this first. If the argument is the very locator the page committed, the remembered text goes back into the control, so out.xml is shown as out.xml and not as /work/a/out.xml. That is a visible difference, but it is the one that keeps the entry relative. Any other value takes the same order as before: a locator, some other object as a string, the default path, the base locator, and finally null.

The page also has to tell its own proposal from something the user entered. Two branches build a location from the base: the string locator and the bare fallback to the base itself. Both now go through showProposal, which notes the name and the location as the control reports it after being set. I read the text back because the control may normalise it, and a comparison with the raw string could then fail for no good reason.

With that in place, setBaseLocator can act properly. If the text still equals the noted proposal, a new proposal is made from the new base. With base /work/a and no argument, the control shows /work/a; after switching to /work/b it shows /work/a today and /work/b under the new lines. A text the user typed is never replaced, and an absolute one keeps its meaning whatever the base is.

The argument needs the same care. If it is the locator this page committed, and the text then shown is the one it came from, the page commits again. For out.xml committed under /work/a, the argument changes from /work/a/out.xml to /work/b/out.xml. If the user has typed something further that is not yet committed, I do not commit it on their behalf; that waits for the next regular commit.

Someone else may have replaced the argument in the meantime, for instance another page using the same name. With immediate commit, writing a new proposal into the control would probably trigger a commit and overwrite that foreign locator. So in that mode the proposal is renewed only while the argument is still the page's own; otherwise the text waits, and the next update reads the foreign value. Without immediate commit, changing the text touches no argument, so no such limit is needed there.

A base that is set to null is an awkward case, since nothing can be proposed from it. I leave the text alone then, and only a committed location is committed again. The noted proposal survives, so a later base that is not null still replaces the text if nobody has changed it. The early return for a missing or disposed control keeps the setter usable before the page is built, when it merely stores the value.

I also consider a base directory that does not exist yet. The present string locator branch puts the name inside it, which is right for a directory created later. If I asked whether the base is a directory, such a base would be mistaken for a file and the name would land beside it. I ask isFile instead, so only a base known to be a file gives way to its parent.

The pages for directories, for loading and for saving each derive from this class, and the first two override isLocationValid. That check must run again when the base changes, because a relative name may exist under one directory and not under another. setBaseLocator therefore ends with setPageComplete, just as readValues does. The signatures these pages use stay as they are, and everything new is private.

Tests should pin down the file base with a string locator, and a proposal following from /work/a to /work/b both before and after a commit. They should also cover a committed out.xml that survives an update as typed and then moves with the base, and an absolute entry that stays put. The last case to hold is a foreign locator in the arguments with immediate commit on: changing the base must leave it there, and the following update must show it.

@@ -17,7 +17,8 @@
  * A wizard page asking for a location; the location is committed as a locator into the wizard
  * arguments under {@link #getArgumentNameLocator()} (right away while typing when
  * {@link #setCommitImmediately(boolean)} is set). A relative location is resolved against the
- * base locator.
+ * base locator; it follows the base locator when that changes, and so does a location the page
+ * has only proposed from it.
  */
 @SuppressWarnings("rawtypes")
 public abstract class CommonLocatorPage extends CommonWizardPage {
@@ -28,11 +29,31 @@
 
 	private boolean commitImmediately;
 
+	/**
+	 * The location as entered that {@link #committedLocator} was made from.
+	 */
+	private String committedLocation;
+
+	/**
+	 * The locator this page has put into the arguments last, null for none.
+	 */
+	private ILocator committedLocator;
+
 	private String[] filterExtensions;
 
 	private String[] filterNames;
 
 	private LocatorControl locatorControl;
+
+	/**
+	 * The location last proposed from the base locator, as the control gives it; null for none.
+	 */
+	private String proposedLocation;
+
+	/**
+	 * The name proposed beneath the base locator, null when the base locator itself is proposed.
+	 */
+	private String proposedName;
 
 	protected CommonLocatorPage(String pageName) {
 		super(pageName);
@@ -69,9 +90,12 @@
 		ILocator locator = getLocator();
 		if (locator == null) {
 			getArgs().remove(argumentNameLocator);
+			committedLocation = null;
 		} else {
 			getArgs().put(argumentNameLocator, locator);
-		}
+			committedLocation = locatorControl == null ? null : locatorControl.getLocationString();
+		}
+		committedLocator = locator;
 	}
 
 	public String getArgumentNameLocator() {
@@ -136,27 +160,37 @@
 
 	/**
 	 * Shows the locator of the arguments (else the default path, else the base locator) in the
-	 * control.
+	 * control. A locator committed by this page is shown as it was entered.
 	 */
 	protected void readValues() {
 		if (locatorControl == null || locatorControl.isDisposed()) {
 			return;
 		}
 		Object value = getArgs().get(argumentNameLocator);
-		String location = null;
+		if (value != null && value == committedLocator && committedLocation != null) {
+			// a relative location stays relative, a proposal stays a proposal
+			locatorControl.setLocationString(committedLocation);
+			setPageComplete(isLocationValid());
+			return;
+		}
+		proposedLocation = null;
+		proposedName = null;
 		if (value instanceof ILocator) {
-			location = ((ILocator) value).getFullName();
+			ILocator locator = (ILocator) value;
 			if (baseLocator != null && value.getClass().getSimpleName().equals("StringLocator")) { //$NON-NLS-1$
-				location = new File(baseLocator.getFullName(), ((ILocator) value).getLocalName()).getPath();
+				showProposal(locator.getLocalName());
+			} else {
+				locatorControl.setLocationString(locator.getFullName());
 			}
 		} else if (value != null) {
-			location = String.valueOf(value);
+			locatorControl.setLocationString(String.valueOf(value));
 		} else if (getDefaultPath() != null) {
-			location = getDefaultPath();
+			locatorControl.setLocationString(getDefaultPath());
 		} else if (baseLocator != null) {
-			location = baseLocator.getFullName();
-		}
-		locatorControl.setLocationString(location);
+			showProposal(null);
+		} else {
+			locatorControl.setLocationString(null);
+		}
 		setPageComplete(isLocationValid());
 	}
 
@@ -164,8 +198,28 @@
 		this.argumentNameLocator = argumentNameLocator;
 	}
 
+	/**
+	 * Sets the locator that relative locations are resolved against. A page already shown follows:
+	 * an untouched proposal is made anew, and a location committed by this page is committed again.
+	 */
 	public void setBaseLocator(ILocator baseLocator) {
 		this.baseLocator = baseLocator;
+		if (locatorControl == null || locatorControl.isDisposed()) {
+			return;
+		}
+		String shown = locatorControl.getLocationString();
+		boolean ownArgument = getArgs().get(argumentNameLocator) == committedLocator;
+		boolean committed = ownArgument && committedLocator != null && shown != null
+				&& shown.equals(committedLocation);
+		// with immediate commit a new text would overwrite a locator set by others
+		boolean mayShow = ownArgument || !commitImmediately;
+		if (baseLocator != null && mayShow && proposedLocation != null && proposedLocation.equals(shown)) {
+			showProposal(proposedName);
+		}
+		if (committed) {
+			commitLocator();
+		}
+		setPageComplete(isLocationValid());
 	}
 
 	public void setCommitImmediately(boolean commitImmediately) {
@@ -186,6 +240,24 @@
 		}
 	}
 
+	/**
+	 * Shows a location made from the base locator and remembers it as a proposal: the name in the
+	 * directory of the base locator, or the base locator itself when the name is null.
+	 */
+	private void showProposal(String name) {
+		String location = baseLocator.getFullName();
+		if (name != null) {
+			File directory = new File(location);
+			if (directory.isFile()) {
+				directory = directory.getAbsoluteFile().getParentFile();
+			}
+			location = new File(directory, name).getPath();
+		}
+		locatorControl.setLocationString(location);
+		proposedLocation = locatorControl.getLocationString();
+		proposedName = name;
+	}
+
 	@Override
 	protected void update() {
 		super.update();
